Long-pressing an image whose address is an inline data: URI (the base64 or percent-encoded images many pages embed directly) always ends in the "保存失败" toast. The saver treats every address as something to fetch over HTTP, and that cannot work for a data: address. These images should be saved to the same pictures folder as downloaded ones, and the saved file should carry the extension of the declared image type (a PNG saved as .png) instead of always .jpg. Downloading ordinary image addresses should behave exactly as it does now, including naming, overwriting and the toast texts.

Today `saveImage` does the same thing for every address it receives. It parses the address with `Uri.parse`, takes `getLastPathSegment()` as the file name and falls back to the current milliseconds plus ".jpg" when that is empty. It then opens `new URL(imgUrl).openConnection()` as an `HttpURLConnection` and copies the response into a `FileOutputStream` under the activity's external pictures directory. Any exception ends in the single "保存失败" message, and success logs and toasts the absolute path.

The weakness is the assumption that every image address can be fetched. A WebView's hit test for an `<img>` whose source is inline gives back the whole data: address as the extra. `onLongClick` accepts it: the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` and the string is not empty. The background thread then calls `saveImage` with it. `java.net.URL` has no handler for the data scheme, so the constructor throws a `MalformedURLException` before any file is created, and the user sees the failure toast. The name step is also meaningless here. Such an address is opaque, so `getLastPathSegment()` gives nothing and the name would become a timestamp with ".jpg", whatever the real format is.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Under the present lines the name becomes something like 1700000000000.jpg, then `new URL` throws and the toast says "保存失败". Under the new lines the address is recognised as inline. The header "image/png;base64" marks the payload as base64, and the twelve characters decode to the eight bytes of the PNG signature. The MIME type "image/png" maps to the extension "png", so a file named by the current milliseconds with ".png" is written to the pictures directory. The usual "图片已保存至" plus path toast follows.

I am keeping all of this inside this listener and not turning to the WebView's own download machinery or to JavaScript. The listener already owns the whole flow: the hit test, the worker thread, the pictures folder and the toast. An inline image needs no network at all. The bytes are in the string `onLongClick` already holds, so decoding them is the natural branch. `saveImage` first checks whether the address starts with "data:". The check ignores case, because URI schemes are case-insensitive. Inline addresses go to a new helper, and everything else goes down the existing HTTP path unchanged apart from indentation and being handed the pictures directory. That path still uses the last path segment as the name, still truncates an existing file of that name, and still disconnects in `finally`.

The pictures directory is now looked up once at the top of the `try` and handed to both branches, so both save to the same place. The success log and the toast stay after the branch, shared by both. The failure message stays the single "保存失败" for both. A malformed inline address with no comma, or with broken base64, throws inside the helper, and the existing `catch (Exception e)` reports it the same way a failed download is reported.

Parsing follows the data URI form: "data:", then an optional media type and parameters, then an optional ";base64", then a comma, then the data. I split at the first comma. The header is everything between the prefix and that comma, and the payload is everything after it. The payload is passed through `Uri.decode` in both cases. That undoes percent escapes, which plain-text payloads such as inline SVG rely on. It leaves base64 text alone, because the base64 alphabet contains no '%', and unlike `URLDecoder` it does not turn '+' into a space. That matters because '+' is a base64 digit.

Whether the payload is base64 is decided by a case-insensitive match of ";base64" at the end of the header. `String.regionMatches` returns false for a negative offset, so a header shorter than the suffix, including an empty header, simply counts as not base64 and needs no special case. Base64 payloads go through the platform `Base64.decode` with `Base64.DEFAULT`. Others are encoded as UTF-8 bytes. `getBytes("UTF-8")` declares a checked exception, and the helper's `throws Exception` lets the existing catch handle it.

For the extension I take the text before the first ';' of the header, trim it, and lower-case it with `Locale.US`, so that a device locale such as Turkish cannot alter the letters. I then ask `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That class sits in the same android.webkit package as the `WebView` the file already uses, so this brings in no new dependency. A missing or unknown type, for example "data:,hello", where the header is empty, falls back to "jpg". That is the same fallback an unnamed download gets today, so naming stays consistent across both paths.

Writing uses a plain `FileOutputStream`, closed in a `finally`, and the helper returns the `File` so `saveImage` can report its absolute path. Inline files are named by the current milliseconds. Two inline saves within the same millisecond would overwrite each other, in the same way two downloads that share a last path segment already do, and I accept that.

The new code needs three imports: `android.util.Base64`, `android.webkit.MimeTypeMap` and `java.util.Locale`. I also add two constants for the "data:" prefix and the ";base64" suffix next to `TAG`, so the prefix length used when slicing the header cannot drift from the string being matched. The header comment says the listener "downloads" the image. That would be false for inline images, so I reword it to say inline images are decoded from their address and others are downloaded. Nothing about how the listener is constructed or registered changes, so `new ImageDowload(this, contentWebView)` keeps working as it does.

A second example is "data:image/svg+xml,%3Csvg%2F%3E". It is not base64. Its payload decodes to "<svg/>", six UTF-8 bytes, and the type image/svg+xml probably maps to "svg", giving a file ending in ".svg". An upper-case "DATA:IMAGE/GIF;BASE64,..." still takes the inline path, because both the prefix and the suffix checks ignore case. The type is lower-cased before lookup, so it maps to "gif". An ordinary "https://host/img/a/pic.png" still produces pic.png through the HTTP branch exactly as before.

Tests should pin down several cases: a base64 PNG data address produces a ".png" file whose bytes equal the decoded payload; a percent-encoded non-base64 payload is unescaped and '+' in a base64 payload survives; a missing or unknown type yields ".jpg"; an address without a comma reports "保存失败" and writes nothing; and an http address is still named by its last path segment and downloaded over the connection.

@@ -1,7 +1,7 @@
 /*
- * Listens for long presses on a GameWebView. When one lands on an image, it downloads that image
- * on a new thread into the app's external pictures folder, then shows the outcome in a toast on
- * the UI thread.
+ * Listens for long presses on a GameWebView. When one lands on an image, it saves that image on a
+ * new thread into the app's external pictures folder (an inline data: image is decoded from its
+ * address, any other image is downloaded), then shows the outcome in a toast on the UI thread.
  */
 package rendavik.cs.com.rendavik.impl;
 
@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * WebView 长按监听：长按图片时下载并保存到应用的图片目录
@@ -29,6 +32,9 @@
 public class ImageDowload implements View.OnLongClickListener {
 
     private static final String TAG = "ImageDowload";
+    // Inline images carry their bytes in the address: data:[<mime type>][;base64],<data>
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
     private Activity mActivity;
     private GameWebView mWebView;
 
@@ -64,25 +70,32 @@
         String message;
         HttpURLConnection conn = null;
         try {
-            // The name is the address's last path segment, e.g. a path /img/a/pic.png gives
-            // pic.png; an empty one becomes the current time in milliseconds plus .jpg.
-            String fileName = Uri.parse(imgUrl).getLastPathSegment();
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = System.currentTimeMillis() + ".jpg";
+            File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File file;
+            if (isDataUrl(imgUrl)) {
+                // An inline image needs no connection; its bytes are decoded from the address.
+                file = saveDataImage(dir, imgUrl);
+            } else {
+                // The name is the address's last path segment, e.g. a path /img/a/pic.png gives
+                // pic.png; an empty one becomes the current time in milliseconds plus .jpg.
+                String fileName = Uri.parse(imgUrl).getLastPathSegment();
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = System.currentTimeMillis() + ".jpg";
+                }
+                file = new File(dir, fileName);
+                conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+                InputStream in = conn.getInputStream();
+                // FileOutputStream truncates, so an image whose name is already saved replaces the
+                // old file.
+                OutputStream out = new FileOutputStream(file);
+                byte[] buffer = new byte[8 * 1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                in.close();
             }
-            File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-            conn = (HttpURLConnection) new URL(imgUrl).openConnection();
-            InputStream in = conn.getInputStream();
-            // FileOutputStream truncates, so an image whose name is already saved replaces the old
-            // file.
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8 * 1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.close();
-            in.close();
             Log.e(TAG, "图片已保存：" + file.getAbsolutePath());
             message = "图片已保存至" + file.getAbsolutePath();
         } catch (Exception e) {
@@ -104,4 +117,38 @@
             }
         });
     }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length());
+    }
+
+    private File saveDataImage(File dir, String dataUrl) throws Exception {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data 地址缺少数据部分");
+        }
+        String header = dataUrl.substring(DATA_PREFIX.length(), comma);
+        // Uri.decode only undoes percent escapes; base64 text has none, and '+' is kept as is.
+        String payload = Uri.decode(dataUrl.substring(comma + 1));
+        boolean base64 = header.regionMatches(true, header.length() - BASE64_SUFFIX.length(),
+                BASE64_SUFFIX, 0, BASE64_SUFFIX.length());
+        byte[] data = base64 ? Base64.decode(payload, Base64.DEFAULT) : payload.getBytes("UTF-8");
+        // The MIME type is whatever precedes the first ';', e.g. image/png gives .png; an unknown or
+        // missing type falls back to .jpg like an unnamed download does.
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim()
+                .toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File file = new File(dir, System.currentTimeMillis() + "." + extension);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
